When any of the three SMS code screen calls fails at the HTTP level, the error is swallowed and the presenter never hears back. Login, code verification and code sending all have empty error handlers, so the screen can sit waiting for a reply that never arrives. A verification call that succeeds but yields no parsed body crashes when the reply is tagged with its request type. Every call should end with exactly one reply to the presenter, a failure-shaped one when nothing usable came back. Verification replies should keep carrying their request type.

Each of the three public methods hands its request to the inherited `request` call with a `CFHttpCallback`. It expects the callback to fire exactly once, with either `onResponse` or `onError`. `onResponse` forwards the parsed object to `mPresenter.onResponse`. Every `onError` body is empty. When the network fails, the server returns an error status, or parsing fails, the presenter gets nothing. Its only way of learning how a call ended is `onResponse`, so it is left in whatever state it was in when it sent the request. On an SMS code screen that probably means a spinner that never stops, a send button that stays disabled, or a login that never completes.

There is a second, smaller hole in `verifyVCode`. Its `onResponse` writes `response.requestType = request.getType()` before forwarding. If the HTTP layer ever calls `onResponse` with a null body, that assignment throws inside the callback and the presenter again hears nothing. The other two `onResponse` bodies would pass the null along to the presenter, which probably dereferences it straight away. Both holes come from the same assumption: that a usable response object always exists by the time the presenter is called.

The fix I want is that every outcome of every call ends in exactly one `mPresenter.onResponse` call with a non-null object of the expected response class. When the server answered with a body, that body goes through unchanged, as today. When it did not, because of `onError` or a null body, the presenter receives a freshly constructed, empty instance of the same class. An empty response carries no success status. The presenter probably already checks the status on each response before acting on its payload, so an empty one should take its existing failure path: show an error, re-enable the buttons, stop the spinner. That the presenter checks status this way still has to be checked for each of the three handlers, particularly the `SendVCodeResponse` one, since the docs describe its success payload as a `SendVCodeResponseData` holding the RSA public key, the token and the captcha URL.

A dedicated error callback on the presenter is the obvious alternative. Nothing in this model suggests such a method exists, and the presenter's visible contract with the model is the overloaded `onResponse` alone. Adding one would mean changing the presenter and every screen sharing that base class. Translating the `CTHTTPError` into fields on the response would also require knowing which status fields each response class has and what values the presenter treats as failure. Guessing wrong there could make a failure look like success. An empty instance makes no such claim. It uses only what the response classes must already provide for the JSON parser, a no-arg constructor.

To keep the success and failure paths from drifting apart, I route both through one small private helper per response kind. `onResponse` and `onError` call the same helper, and the helper substitutes the empty instance when given null. For login and send code, the helper is a one-line forward with that substitution. For verification, the helper also sets `requestType` from the request, on whichever object it forwards. That keeps the tagging the method's own comment promises and lets the presenter tell a failed "check" verification from a failed verification of another kind. Without the tag, a failed verification reply could not be routed to the right branch.

The anonymous callback in `verifyVCode` already captures the `request` parameter, so passing it to the helper needs no new final local. The helpers are private instance methods of the model, so the anonymous classes can call them directly. I leave `AppMethodBeat` markers out of the `onError` bodies. They are only used around existing method ids here, and `onError` never had its own.

Concrete cases help. Take a verification request built with type "check" whose call fails with a network error. Today `onError` runs, does nothing, and the presenter never receives an `AuthAccountConfirmResponse`. With the change, the presenter receives an empty `AuthAccountConfirmResponse` whose `requestType` is "check". The same request with a normal server reply still reaches the presenter as the parsed object with `requestType` "check", exactly as now. If that call instead reaches `onResponse` with null, today it throws on the `requestType` assignment. Afterwards it behaves like the network failure.

For login, a failed `UserLoginRequest` today leaves the presenter's login handling untouched. Afterwards that handling receives an empty `UserLoginResponse` and can report the failure. A successful login reply is forwarded unchanged, so the documented contract of `requestLogin` holds. I extend its doc comment to mention the failure reply. I also correct the class comment, which says each parsed response is passed on and would otherwise understate what now happens.

`restartRequest` needs no change. It re-dispatches the stored `mRequest` through the same three public methods, so a retry gets the same guarantee automatically. This also makes retries more useful: a failed first attempt now reaches the presenter. If the presenter offers a retry on failure, that retry can actually happen instead of the screen stalling before any retry UI appears.

Callers see no signature change. The presenter still calls `sendVCode(request)` and `requestLogin(request)`, still constructs the model with `new SMSVCodeVerifyModel(this)`, and still receives the same response classes through `onResponse`. The one visible difference is intended: `onResponse` now also fires on failure, with an empty object. The `CTHTTPError` itself is still discarded. Surfacing its message would need the presenter-side contract I avoid inventing here.

One edge case is worth keeping in mind. If the HTTP layer ever called both `onResponse` and `onError` for the same request, the presenter would now get two replies. Such a callback contract would be broken anyway, and nothing here suggests it happens. An empty response also cannot be mistaken for success unless the presenter treats a missing status as success. That is the one thing to confirm in the presenter before relying on this.

A test should pin down four things. For each of the three methods, simulating `onError` produces exactly one presenter `onResponse` call with a non-null instance of the expected class. A verification request of type "check" yields `requestType` "check" on both the success and the failure path. A null body on success no longer throws and is delivered like a failure. A normal parsed response reaches the presenter as the identical object it was given.

@@ -1,6 +1,8 @@
 /*
  * Sends the three requests of the SMS code screen (login, code verification and sending a code)
- * and passes each parsed response to the presenter's onResponse. Each method hands its request to
+ * and passes each outcome to the presenter's onResponse: the parsed response on success, or an
+ * empty response of the expected class when the call fails or yields no body, so the presenter
+ * always hears back exactly once and is never left waiting. Each method hands its request to
  * the inherited request call along with the expected response class. restartRequest re-sends the
  * request held in the inherited mRequest field by dispatching on its type, so a retry goes through
  * the same callback as the first attempt.
@@ -26,7 +28,8 @@
 
     /**
      * The parsed UserLoginResponse goes to the presenter unchanged, where it reaches the login
-     * handling.
+     * handling. A failed call, or one that yields no body, hands the presenter an empty
+     * UserLoginResponse instead so the login handling still runs and can report the failure.
      */
     public void requestLogin(UserLoginRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 119271,
@@ -38,13 +41,13 @@
             @Override
             public void onResponse(UserLoginResponse response) {
                 AppMethodBeat.i(151032);
-                mPresenter.onResponse(response);
+                deliverLoginResult(response);
                 AppMethodBeat.o(151032);
             }
 
             @Override
             public void onError(CTHTTPError error) {
-
+                deliverLoginResult(null);
             }
         });
         AppMethodBeat.o(151048);
@@ -64,16 +67,13 @@
             @Override
             public void onResponse(AuthAccountConfirmResponse response) {
                 AppMethodBeat.i(151039);
-                // Tags the reply with the request's type so the presenter can tell kinds apart; a
-                // request built with type "check" yields requestType "check".
-                response.requestType = request.getType();
-                mPresenter.onResponse(response);
+                deliverVerifyResult(request, response);
                 AppMethodBeat.o(151039);
             }
 
             @Override
             public void onError(CTHTTPError error) {
-
+                deliverVerifyResult(request, null);
             }
         });
         AppMethodBeat.o(151051);
@@ -93,16 +93,43 @@
             @Override
             public void onResponse(SendVCodeResponse response) {
                 AppMethodBeat.i(151043);
-                mPresenter.onResponse(response);
+                deliverSendResult(response);
                 AppMethodBeat.o(151043);
             }
 
             @Override
             public void onError(CTHTTPError error) {
-
+                deliverSendResult(null);
             }
         });
         AppMethodBeat.o(151052);
+    }
+
+    /**
+     * Forwards a login outcome. A null response means the call failed or yielded no body; an
+     * empty UserLoginResponse carries no success status, so the presenter takes its failure path.
+     */
+    private void deliverLoginResult(UserLoginResponse response) {
+        mPresenter.onResponse(response != null ? response : new UserLoginResponse());
+    }
+
+    /**
+     * Forwards a verification outcome, tagged with the request's type so the presenter can tell
+     * kinds apart; a request built with type "check" yields requestType "check" on success and
+     * on failure alike. A null response is replaced by an empty AuthAccountConfirmResponse.
+     */
+    private void deliverVerifyResult(VerifyVCodeAndMatchRequest request, AuthAccountConfirmResponse response) {
+        AuthAccountConfirmResponse result = response != null ? response : new AuthAccountConfirmResponse();
+        result.requestType = request.getType();
+        mPresenter.onResponse(result);
+    }
+
+    /**
+     * Forwards a send-code outcome. A null response is replaced by an empty SendVCodeResponse,
+     * which carries no SendVCodeResponseData, so the presenter treats it as a failed send.
+     */
+    private void deliverSendResult(SendVCodeResponse response) {
+        mPresenter.onResponse(response != null ? response : new SendVCodeResponse());
     }
 
     @Override
